When a test's setup goes wrong, the shared test base gives unhelpful failures. A block that never lands at the test position surfaces only as a wrong interaction result. A registry entry without an id dies as a bare NullPointerException. Both should fail early, naming the block or entry involved.

Two setup problems in the test base currently show up far from their cause.

The first is in `use`. It calls `level.setBlock(POS, block.defaultBlockState(), 3)` and goes straight on to `item.get().useOn(...)` without checking that the block is really at POS. If the level stub ignores or changes the placement, the chisel or sandpaper acts on whatever is there. Callers such as ChiselTest and SandpaperTest then fail on an assertion like expected SUCCESS but was PASS, which says nothing about placement. Say stone is requested but the position stays empty. Today the test reports a PASS/SUCCESS mismatch. With the new check, `use` throws an IllegalStateException naming the requested block, POS and the block actually found, before the item is used at all.

The second is in `ofThisMod`. The filter calls `registry.getKey(entry).getNamespace()` in a single expression. If the registry iterates an entry it cannot name, `getKey` probably returns null and the stream dies with a NullPointerException. That exception does not say which registry or entry was involved. LoadingTest runs this over the item, block and sound registries, so the entry matters. I turn the lambda into a block that checks the key and throws an IllegalStateException naming the registry and the entry. Otherwise it keeps the same namespace test and the same insertion-order stream.

I throw plain IllegalStateException rather than using JUnit's `fail`. That keeps the base free of a new import, and an exception thrown from a helper still fails the test with its message. I compare blocks with `!=` because blocks are registered singletons and `blockAt` returns the Block itself. I also considered checking the boolean that `setBlock` returns, but reading the block back tests what the item will actually see.

When the stubs behave, nothing changes for callers. `use` returns the item's own result, and `ofThisMod` returns the same filtered list in the same order, so LoadingTest's counts such as 258 items are unaffected. Edge cases are a deliberate placement of air, which reads back as air and passes, and a vanilla entry. Vanilla entries have a non-null key with another namespace, so they are still filtered out as before.

@@ -147,6 +147,11 @@
 	InteractionResult use(DeferredItem<Item> item, Block block) {
 		// Overwrites whatever a previous call left at POS, so each use starts on the given block.
 		level.setBlock(POS, block.defaultBlockState(), 3);
+		// Checks the placement before using the item, so a level that drops or changes it fails
+		// here, naming both blocks, instead of later on a result that does not say why.
+		Block placed = blockAt(POS);
+		if (placed != block)
+			throw new IllegalStateException("Placing " + block + " at " + POS + " left " + placed + " there");
 		// Hands back the item's own result, e.g. SUCCESS or PASS as SandpaperTest checks.
 		return item.get().useOn(new UseOnContext(player, POS));
 	}
@@ -158,6 +163,13 @@
 	static <T> List<T> ofThisMod(Registry<T> registry) {
 		// Keeps registration order, because the Registry stub iterates its entries in insertion
 		// order; entries are matched on the namespace of their id, so vanilla ones are left out.
-		return StreamSupport.stream(registry.spliterator(), false).filter(entry -> registry.getKey(entry).getNamespace().equals("thewrittenblock")).toList();
+		// An entry without an id would otherwise end the stream in a bare NullPointerException that
+		// names neither the registry nor the entry.
+		return StreamSupport.stream(registry.spliterator(), false).filter(entry -> {
+			var key = registry.getKey(entry);
+			if (key == null)
+				throw new IllegalStateException("Registry " + registry + " has no id for entry " + entry);
+			return key.getNamespace().equals("thewrittenblock");
+		}).toList();
 	}
 }
